The launcher's component dump drops every view that is not visible, along with everything under it. A screen that hides parts of itself at startup, such as a details panel or an error label, leaves those components out of the output entirely. That makes it impossible to confirm they exist and were set up correctly. An opt-in way to list them is wanted, with each one clearly marked as hidden.

Today `print` returns as soon as `view.getVisibility()` is anything other than `View.VISIBLE`. An arrangement that starts out hidden vanishes from the dump together with its children. Only the comments explain this. The output gives no sign that anything was skipped. That is right for a listing of what the user sees, which matches the screenshot. It is the wrong tool when I want to check that a hidden panel's labels already hold the expected text, or that an image has its picture set before it is revealed.

I want a system property, read the same way `screen` is, so it goes on the existing command line as `-Dhidden=true`. `Boolean.getBoolean("hidden")` is false when the property is unset, so the default output stays exactly as it is now. I could drop the visibility check entirely. That would change the meaning of the normal dump and would stop it lining up with the screenshot, so I keep it opt-in. I also considered printing the raw visibility value on each line. But a child of a gone arrangement still reports `VISIBLE` itself, and that would mislead. What matters is whether the component is actually on screen.

So `print` needs to know whether any ancestor was hidden. I add a three-argument overload that carries an `underHidden` flag. The existing two-argument `print(view, indent)` stays as the entry point from `start`, which calls it with the decor view, and it passes false. Inside, `shown` is this view's own visibility and `concealed` is `underHidden || !shown`. A non-visible view still returns early unless the option is on. When a component line is built, `concealed` appends ` hidden` after the background details. Children are visited with `concealed`, so the mark spreads down the subtree. Indentation and the component-less wrappers behave as before. The alert check and the screenshot are untouched.

For example, take an arrangement `Box1` whose view is not visible, holding a `Label1` with text "Sunny". Without the property, neither line appears. With `-Dhidden=true`, `Box1` prints with its size and ` hidden`. Then, two spaces deeper, `Label Label1 text="Sunny"` prints with its size and ` hidden`. If the arrangement is gone rather than invisible, the sizes will probably read 0x0, because gone views are not laid out. A visible label next to the box prints exactly as today, with no mark.

The file's header comment says `print` skips invisible subtrees, and the class comment says only visible components are printed. Both would become incomplete, so I update both to mention the option. A check of this should run a screen with a hidden arrangement and confirm two things. The default output is unchanged. With the property set, every component under the hidden view carries the mark and none outside it do.

@@ -3,7 +3,8 @@
  * looper for a while, then dumps the visible component tree and saves a screenshot. The screen's
  * public fields that hold AndroidViewComponents are indexed by their views in two maps, which
  * print uses to label a view with its class and field name. print walks the decor view depth first
- * and skips invisible subtrees. It indents only beneath views that belong to a component. The
+ * and skips invisible subtrees, or with -Dhidden=true prints them marked hidden. It indents only
+ * beneath views that belong to a component. The
  * latest runtime alert is printed if it is still showing.
  */
 package valvadex.ai_18721201607.weather;
@@ -38,7 +39,8 @@
 /**
  * Starts a screen as a phone's launcher would: mvn -q test -Dtest=Launcher -Dscreen=List (or Screen1).
  * Prints each visible component in tree order and a runtime-error alert that is showing, and saves a
- * screenshot as target/SCREEN.png.
+ * screenshot as target/SCREEN.png. Add -Dhidden=true to also list components that are invisible or
+ * inside an invisible parent, each marked hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
    */
   private final Map<View, String> names = new HashMap<>();
   private final Map<View, AndroidViewComponent> components = new HashMap<>();
+  /** Whether invisible subtrees are printed too, read from the "hidden" property. */
+  private final boolean hidden = Boolean.getBoolean("hidden");
 
   @Test
   public void start() throws Exception {
@@ -89,10 +93,17 @@
   }
 
   private void print(View view, String indent) {
-    // An invisible or gone view hides its whole subtree, so none of its children are printed.
-    if (view.getVisibility() != View.VISIBLE) {
+    print(view, indent, false);
+  }
+
+  private void print(View view, String indent, boolean underHidden) {
+    boolean shown = view.getVisibility() == View.VISIBLE;
+    // An invisible or gone view hides its whole subtree, so none of its children are printed,
+    // unless -Dhidden=true asks for them; then every component in that subtree is marked hidden.
+    if (!shown && !hidden) {
       return;
     }
+    boolean concealed = underHidden || !shown;
     AndroidViewComponent component = components.get(view);
     // Views with no component, such as the decor and layout wrappers, print nothing, but their
     // children are still visited at the same indent.
@@ -115,6 +126,9 @@
       } else if (background instanceof ColorDrawable) {
         line.append(" background=").append(hex(new int[] {((ColorDrawable) background).getColor()}));
       }
+      if (concealed) {
+        line.append(" hidden");
+      }
       System.out.println(line);
       // indent is a local copy, so only this component's children get the extra two spaces, not
       // its siblings.
@@ -122,7 +136,7 @@
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent);
+        print(((ViewGroup) view).getChildAt(i), indent, concealed);
       }
     }
   }
